The wallet message list hides bad data. A message with an unknown Check value is drawn as if it were off, and a message without a name or a date gets a blank text, and nothing in the log says so. When the row layout lacks a view the adapter needs, the only trace is a null pointer error that does not name the id. We want the log to say which position is affected, what is wrong with it, or which view is missing, without flooding while scrolling or exposing message names. What the list shows must not change.

The binding code is deliberately forgiving. It compares Check with 1, and every other value gets the off icon. The comment gives 0 as an example, but 2 or -1 takes the same path. An empty name or an empty CreateTime becomes an empty string. Those are sensible choices for the screen, but they also erase the evidence: someone looking at a blank date has no way to tell from the log whether the item arrived without one or the row was bound wrongly.

The second silent spot is the holder. It looks up its views by id and then immediately calls getTextColors on wallet_message_type and wallet_message_date and getVisibility on the two connector layouts. If one of those ids is absent from the inflated layout, the result is a null pointer exception whose message speaks of a method call, not of an id. A missing wallet_message_iv is worse, because nothing in the constructor touches it and the failure only surfaces later, when an icon is set during binding.

I want diagnostics that cover exactly those fallbacks and nothing else. A general line for every bind would say little, since a healthy row needs no comment. So I check the item in getView just before it is bound, build a short description of what is wrong with it, and write a warning only if that description is not empty. The binding itself keeps its code, and only two comments there point at the check.

The obvious alternative is a Log.w directly in each fallback branch of bindView. I decide against it for two reasons. One item with three faults would produce three separate lines that have to be matched up again, and each of those lines would be repeated on every bind. A list asks for the same position many times during layout and scrolling, so a single bad message could fill the log and push out whatever else matters.

To prevent that, the adapter remembers per position the description it last logged, in a SparseArray, which suits int keys. If the description is the same as the remembered one, nothing is written. If it differs, the new one is logged and remembered. If the position has become clean, the remembered text is removed and a debug line says that it is fine again, so a later relapse is reported afresh. The adapter is constructed with just the activity in MyWalletWithMessageActivity, and the constructor is untouched by this, so that call keeps working as it is.

Take an item at position 3 with Check 2, name "Refund" and CreateTime null. At present it is shown with the off icon, the name Refund and an empty date, and the log stays silent. With the new code the row looks the same, but the log holds one warning: "message at position 3: Check=2 is neither 0 nor 1. CreateTime is null." Binding position 3 again with the same item writes nothing more.

If the item is then replaced by one with Check 0, name "Refund" and CreateTime "2020-01-01", the description is empty while the remembered text is not. The log gets "message at position 3 is fine again" at debug level and the position is forgotten. A position that was clean from the start compares an empty description with the empty default and returns at once, so ordinary lists cause no output at all.

The description separates null from empty for both texts, because the screen treats them alike and the cause is probably different: a null suggests a field that was never filled, an empty string one that was sent blank. I do not put the name's content in any message. A name only matters here when it is null or empty, so there is nothing useful to quote, and message titles in a wallet do not belong in a device log. The Check value is a plain number, and it is precisely the fact one needs, so that one is printed.

A null item deserves a word. Binding reads entry.Check straight away, so a null in the list fails there today, and I leave that as it is, because skipping the row would be a change in behaviour. The check must not be the thing that fails, however, so it answers " item is null." for that case. The warning with the position then stands in the log just before the exception that follows from the binding.

For the holder I test each of the five views once all lookups are done and before the first default is read. Each missing one yields an error line with the resource entry name taken from its id, so the message cannot drift from the constant that was looked up. All five are checked, so a layout that lacks two ids reports both at once. The exception still comes as before. This part needs no memory of what was logged, since it runs only when a holder is created.

Two limits are worth stating. The memory is keyed by position, not by item, so if a refresh puts another message with the same fault at the same place, the second one is not announced. I accept that, because the fault and the place are already in the log, and holding on to items would keep old data alive. The other is the assumption that 0 and 1 are the only regular Check values. The code suggests it but does not prove it, so it still has to be checked against what the server probably sends.

A test should bind an item with Check 2 and a null CreateTime twice and expect one warning with the text above, then bind a clean item and expect the debug line, then the faulty one again and expect a second warning. It should also pin down that a null and an empty name give different texts, that a non-empty name never appears in the output, and that icon and texts are what they are today. A clean item with Check 0 and one with Check 1 should both leave the log empty.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,12 @@
  */
 
 public class WalletMessageAdapter extends MyBaseAdatper<WalletMessageEntity.StatusModelBean> {
+
+    private static final String TAG = "WalletMessageAdapter";
+
+    // The problem text last logged for each position. getView runs again and again for the same
+    // position, so a problem is logged only when its text differs from the one kept here.
+    private final SparseArray<String> loggedProblems = new SparseArray<String>();
 
     public WalletMessageAdapter(Context context) {
         super(context);
@@ -49,8 +57,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        WalletMessageEntity.StatusModelBean entry = list.get(position);
+        // Logged before binding, so the position is known even if binding the item fails.
+        logProblems(entry, position);
         // Binds the item at this position, and pos also decides which connector layout is hidden.
-        bindView(list.get(position), viewHolder, position);
+        bindView(entry, viewHolder, position);
         return convertView;
     }
 
@@ -62,7 +73,7 @@
         // Check == 1 sets the red text colors. The other branch restores the layout's own colors.
         if (entry.Check==1){
             // Check == 1 also switches to the on icon, and any other value, e.g. 0, gets the off
-            // icon.
+            // icon. logProblems warns about values other than 0 and 1.
             hv.wallet_message_iv.setImageResource(R.drawable.walletwithmessage_icon_on);
             hv.wallet_message_type.setTextColor(context.getResources().getColor(R.color.pro_red));
             hv.wallet_message_date.setTextColor(context.getResources().getColor(R.color.pro_red));
@@ -83,7 +94,7 @@
             hv.wallet_message_lin1.setVisibility(hv.defaultLin1Visibility);
             hv.wallet_message_lin2.setVisibility(hv.defaultLin2Visibility);
         }
-        // An empty name or an empty date is cleared to "".
+        // An empty name or an empty date is cleared to "". logProblems warns about both.
         if (!TextUtils.isEmpty(entry.name)){
             hv.wallet_message_type.setText(entry.name);
         }else {
@@ -93,6 +104,58 @@
             hv.wallet_message_date.setText(entry.CreateTime);
         }else {
             hv.wallet_message_date.setText("");
+        }
+    }
+
+    /**
+     * Warns about an item that bindView can only show with a fallback. The same problem at the same
+     * position is logged once, and again only after it has changed or gone away in between.
+     */
+    private void logProblems(WalletMessageEntity.StatusModelBean entry, int pos) {
+        String problems = describeProblems(entry);
+        if (problems.equals(loggedProblems.get(pos, ""))) {
+            return;
+        }
+        if (problems.length() == 0) {
+            loggedProblems.remove(pos);
+            Log.d(TAG, "message at position " + pos + " is fine again");
+        } else {
+            loggedProblems.put(pos, problems);
+            Log.w(TAG, "message at position " + pos + ":" + problems);
+        }
+    }
+
+    /**
+     * Returns one short sentence per problem, each with a leading space, or "" for a good item.
+     * The content of the name is never included, because it does not belong in the log.
+     */
+    private String describeProblems(WalletMessageEntity.StatusModelBean entry) {
+        if (entry == null) {
+            return " item is null.";
+        }
+        StringBuilder problems = new StringBuilder();
+        if (entry.Check != 0 && entry.Check != 1) {
+            problems.append(" Check=").append(entry.Check).append(" is neither 0 nor 1.");
+        }
+        // Null and empty look the same on screen, so the log tells them apart.
+        if (TextUtils.isEmpty(entry.name)) {
+            problems.append(entry.name == null ? " name is null." : " name is empty.");
+        }
+        if (TextUtils.isEmpty(entry.CreateTime)) {
+            problems.append(entry.CreateTime == null
+                    ? " CreateTime is null." : " CreateTime is empty.");
+        }
+        return problems.toString();
+    }
+
+    /**
+     * Logs the name of an id that the row layout does not contain. Using the view still fails
+     * afterwards, but the log then says which one is missing.
+     */
+    private void logIfMissing(View found, int id) {
+        if (found == null) {
+            Log.e(TAG, "row layout has no view "
+                    + context.getResources().getResourceEntryName(id));
         }
     }
 
@@ -115,6 +178,12 @@
             wallet_message_iv = (ImageView) view.findViewById(R.id.wallet_message_iv);
             wallet_message_lin1 = (LinearLayout) view.findViewById(R.id.wallet_message_lin1);
             wallet_message_lin2 = (LinearLayout) view.findViewById(R.id.wallet_message_lin2);
+            // All five are checked before the first use, so every missing id gets logged.
+            logIfMissing(wallet_message_type, R.id.wallet_message_type);
+            logIfMissing(wallet_message_date, R.id.wallet_message_date);
+            logIfMissing(wallet_message_iv, R.id.wallet_message_iv);
+            logIfMissing(wallet_message_lin1, R.id.wallet_message_lin1);
+            logIfMissing(wallet_message_lin2, R.id.wallet_message_lin2);
             // These are read before any binding, so they hold the layout's own values. Read later
             // from a recycled row, they would return red or a changed visibility instead.
             defaultTypeColors = wallet_message_type.getTextColors();
